When the batch download loop stops, the log rarely says why. A download error only shows a notification and its exception is never written down. A request sent while nobody is collecting disappears silently, and job messages often leave out the batch or the state of its job. Please make the worker's log explain each of these outcomes: which batch was involved, whether a request finished, was cancelled or failed, and why no further request was started. Failures should stand out from routine messages. Download behaviour and notifications must stay exactly as they are; only log output may change.

The most serious gap is in the error collector. For a matching uuid it removes the job from `jobMap`, cancels it, asks `isConnectionLostError` which notice to show, and calls either `showConnectToWifiNotification` or `showError`. The exception itself goes no further than that check. These lines write no log entry, so whoever investigates a generic error notice has no exception type, no stack trace and no uuid from this point.

The second gap is in `fetchNextDownloadRequest`. It logs the name and page just before the emit and nothing after it. `_downloadRequestFlow` is a `MutableSharedFlow` created without arguments, so it has no replay and no buffer. With no subscriber, `emit` returns normally and the value is gone. The log then claims that a request is about to be emitted, and the absence of any download afterwards has to be puzzled out.

The third gap is the end of things. The `onCompletion` block in `observeDownloadRequests` ignores its cause and simply fetches again, so a normal end, a cancellation and a failure all look the same there. Nothing reports that the collector of the shared flow itself has gone either. That matters because a shared flow never completes by itself: when its collection ends, it was cancelled or something threw, and the loop has lost its receiver.

For the endings I want one small helper that turns a cause into a log line. A null cause is routine and goes to debug. A `CancellationException` is a requested stop and goes to info with its message only, since its stack trace is rarely useful. Anything else goes to error level with the throwable attached. `onCompletion` already hands over exactly this cause, so I prefer it to a try/catch around `collect`, which would need a rethrow and would be easy to get wrong for cancellation.

I attach the collector's ending to `downloadRequestFlow` itself, so every collection of it reports its end. `ComicBookCacheDownloader` calls `observeDownloadRequests` directly, and that path is covered without any work on its side. The property is private, so its type becoming a plain `Flow` affects nobody outside the class. The operator does nothing until the collection ends, so the moment of subscription does not shift.

For the emit, I read `subscriptionCount` before and after the call. Before alone is not enough: one collector can be subscribed when the emit starts to wait and be gone when it returns. After alone is not enough either, because a collector may subscribe just after the value was lost. If either reading is zero I log a warning that the request was probably dropped. The two readings are snapshots taken on a concurrent flow, so a collector that leaves at an unlucky moment can still cause a missed or a needless warning. That is why the message says probably, and why the code takes no action on it.

An alternative is to give the shared flow a replay or a buffer so that requests are not lost. That would change which requests run and when, and it deserves its own discussion. Here I only want the loss to be seen.

Take an `IOException` for uuid `a1` whose job is active. Under the present lines the job is removed and cancelled, the Wi-Fi notice appears, and nothing is logged here. Under the new lines the same calls happen in the same order, and a warning reads "Connection lost for uuid = a1, job was active", with the exception attached. An `IllegalStateException` for the same uuid leads to `showError` as today, and is logged at error level as a failed download.

Now take a next request with uuid `b2` and no collector. Today the log prints the name and page, and the emit returns at once. With the new lines the debug message says it is about to emit to 0 collectors, and afterwards a warning names `b2` and gives both counts. With one collector present throughout, the second line is a debug message with the time spent waiting instead. When that collector is busy the waiting time is large, which explains a slow start without any guesswork.

The job state has to be read before `cancel`, otherwise every job with an entry would be described as cancelled or completed. The removal observer has a similar point: it drops the entry but does not cancel the job, so a job that is still active keeps running untracked. I keep that behaviour and say so in the message when it happens. `isJobActive` also gains the uuid, since a bare true or false cannot be matched to a batch.

I build the description of a request once, before the long suspension, and reuse that text. A batch may be deleted while its files are downloading, and if these are stored objects, reading them afterwards could probably fail. A diagnostic line must never be what breaks the loop. The description reads `uuid`, `name` and `page` from the batch and nothing heavier.

Three quieter exits also get a clear line. `fetchNextDownloadRequest` distinguishes having no next request from downloading not being permitted, and both go to info because each is a normal reason for the loop to stop. `downloadingComplete` states whether a service is bound, since its service calls silently do nothing otherwise. I use info rather than a warning there, because `ComicBookCacheModule` builds a worker and binds only a context, so a missing service is probably expected in that setup. An `Event` that was already handled is logged as skipped, which points to a second collector.

One consequence is that an exception escaping from a request can be logged twice: once for the request and once for the collector it takes down. I accept that, because the two lines state different facts, and the second explains why later requests go nowhere. I still have to check whether a planted Timber tree forwards error-level entries to a crash reporter, because non-connection failures will now arrive there.

A test can plant a recording Timber tree. It should pin that a non-connection error is logged at error level with the same throwable instance, that a connection error is logged as a warning, and that in both cases the job is cancelled and the same notification is shown as before. A second case should call `fetchNextDownloadRequest` with no collector and expect the warning with the batch uuid. A third should cancel the coroutine running `observeDownloadRequests` and expect an info entry, not an error.

@@ -28,6 +28,7 @@
 import com.tortario.downloadmanager.utils.deleteDirectory
 import io.reactivex.exceptions.CompositeException
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
@@ -93,12 +94,59 @@
      * once.
      */
     private val _downloadRequestFlow = MutableSharedFlow<Event<DownloadRequest>>()
+    /**
+     * A shared flow never completes by itself, so the end of a collection is a cancellation or an
+     * error that escaped from a request. Each collection logs its end, because requests emitted
+     * after it may reach nobody.
+     */
     private val downloadRequestFlow = _downloadRequestFlow.asSharedFlow()
+        .onCompletion { cause -> logFlowEnd("Collector of downloadRequestFlow", cause) }
+
+    /**
+     * Identifies a request in the log. Callers keep the text, so that later messages do not read a
+     * batch that may have been deleted in the meantime.
+     */
+    private fun describeRequest(downloadRequest: DownloadRequest): String =
+        downloadRequest.batchRequest.let { "uuid = ${it.uuid}, name = ${it.name}, page = ${it.page}" }
+
+    /**
+     * State of a jobMap entry for the log. A job that was cancelled counts as cancelled even after
+     * it has completed.
+     */
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "missing"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        job.isActive -> "active"
+        else -> "not started"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() reading.
+     */
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs why a flow ended. No cause is a normal end, a CancellationException is a requested stop,
+     * and anything else is a failure that is logged with its stack trace.
+     */
+    private fun logFlowEnd(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> Timber.d("$what: ended normally")
+            is CancellationException -> Timber.i("$what: cancelled, message = ${cause.message}")
+            else -> Timber.e(cause, "$what: failed")
+        }
+    }
 
     /**
      * stopForeground(true) also removes the ongoing notification before the service stops itself.
      */
     private fun downloadingComplete() {
+        Timber.i(
+            "downloadingComplete: service bound = ${service != null}, "
+                + "hasCompletedBatch = $hasCompletedBatch, "
+                + "lastCompletedContentType = $lastCompletedContentType"
+        )
         if (hasCompletedBatch)
             notificationManager?.showComplete(lastCompletedContentType)
         service?.stopForeground(true)
@@ -154,7 +202,7 @@
      * cancelled does not count as active.
      */
     internal fun isJobActive(uuid: String) = (jobMap[uuid]?.run { !isCancelled && !isCompleted } == true).also {
-        Timber.d("isJobActive = $it")
+        Timber.d("isJobActive = $it for uuid = $uuid, tracked jobs = ${jobMap.size}")
     }
 
     internal suspend fun observeDownloadError(downloadRequestUuid: String) {
@@ -164,10 +212,21 @@
         downloadUpdateBus.downloadErrorState
             .filter { it.first == downloadRequestUuid }
             .collect { (_, error) ->
-                jobMap.remove(downloadRequestUuid)?.cancel()
+                val job = jobMap.remove(downloadRequestUuid)
+                // Read before cancel, which would hide the state the job was in when the error came.
+                val jobState = describeJob(job)
+                job?.cancel()
                 if (isConnectionLostError(error)) {
+                    Timber.w(
+                        error,
+                        "Connection lost for uuid = $downloadRequestUuid, job was $jobState"
+                    )
                     notificationManager?.showConnectToWifiNotification()
                 } else {
+                    Timber.e(
+                        error,
+                        "Download failed for uuid = $downloadRequestUuid, job was $jobState"
+                    )
                     notificationManager?.showError()
                 }
             }
@@ -178,8 +237,14 @@
         // Each emitted value is a batch request uuid. The entry is removed without cancelling its
         // job.
         downloadUpdateBus.downloadRemovedState.collect {
-            Timber.d(" observed Download Removed with batchRequestUuid: $it")
-            jobMap.remove(it)
+            val job = jobMap.remove(it)
+            Timber.d(
+                "observed Download Removed with batchRequestUuid: $it, job was ${describeJob(job)}, "
+                    + "tracked jobs left = ${jobMap.size}"
+            )
+            if (job?.isActive == true) {
+                Timber.i("Job of removed batch $it is still running and is no longer tracked")
+            }
         }
     }
 
@@ -276,17 +341,30 @@
         coroutineScope.launch(Dispatchers.IO) {
             if (downloadSettings.isDownloadingPermitted) {
                 requestActions.getNextRequest()?.also {
-                    Timber.d(
-                        "ABout to EMIT downloadRequest: ${it.batchRequest.name} \n ${it.batchRequest.page} \n"
-                    )
+                    val label = describeRequest(it)
+                    // emit returns normally even when nobody receives the value. The number of
+                    // collectors before and after it is the only hint that a request was lost.
+                    val collectorsBefore = _downloadRequestFlow.subscriptionCount.value
+                    val startedAt = System.nanoTime()
+                    Timber.d("About to emit to $collectorsBefore collector(s): $label")
                     // Suspends until the collector is free, so requests are handled one at a time.
                     _downloadRequestFlow.emit(Event(it))
+                    val waitedMs = elapsedMsSince(startedAt)
+                    val collectorsAfter = _downloadRequestFlow.subscriptionCount.value
+                    if (collectorsBefore == 0 || collectorsAfter == 0) {
+                        Timber.w(
+                            "Request was probably dropped, collectors before emit = $collectorsBefore, "
+                                + "after emit = $collectorsAfter, waited $waitedMs ms: $label"
+                        )
+                    } else {
+                        Timber.d("Emitted after waiting $waitedMs ms: $label")
+                    }
                 } ?: kotlin.run {
-                    Timber.d("Nothing Emitted ...")
+                    Timber.i("Nothing emitted: there is no next request")
                 }
             } else {
                 notificationManager?.showConnectToWifiNotification()
-                Timber.d("Downloading is NOT PERMITTED!")
+                Timber.i("Nothing emitted: downloading is not permitted by the download settings")
             }
         }
     }
@@ -314,11 +392,23 @@
             it.getContentIfNotHandled()?.also { downloadRequest ->
                 Timber.d("+++++++++++++++++++++++++++++++++++++++++++++++++++ Received a downloadRequest: ********************** \n downloadRequest.batchRequest.name =  ${downloadRequest.batchRequest.name} \n"
                         + "downloadRequest.batchRequest.page =  ${downloadRequest.batchRequest.page} \n")
+                // Read before the run, because the batch can be deleted while its files download.
+                val label = describeRequest(downloadRequest)
+                val startedAt = System.nanoTime()
                 // The fetch in onCompletion launches a new emit, which waits until this collect
                 // block returns. That is how the loop advances to the next request.
                 runDownloaderFlow(downloadRequest)
-                    .onCompletion { fetchNextDownloadRequest() }
+                    .onCompletion { cause ->
+                        logFlowEnd(
+                            "Download request ($label) after ${elapsedMsSince(startedAt)} ms",
+                            cause
+                        )
+                        fetchNextDownloadRequest()
+                    }
                     .collect()
+            } ?: kotlin.run {
+                // Every collector gets the same Event, so this points to a second collector.
+                Timber.d("Skipped a download request that was already handled")
             }
         }
     }
